performRequest is hard to follow. Its request steps sit five levels deep in if/else branches, with `result` returned as null from four places. The cache lookup for the result listener is buried in the same nesting. Every new precondition would deepen this further.

Restructure the method so each precondition reads as a plain early exit and the cached-entry step stands on its own. Order, listener calls, progress codes and return values must stay exactly as they are.

Today performRequest starts with `String[] result = null` and then nests each check inside the else branch of the previous one. The checks are, in order: params is null, the cached-entry block, a missing response listener, an unavailable network, and params[2] being null. Every failing check returns that same `result`, which is still null at that point. Only the innermost branch assigns a one-element array and returns it. The cached-entry block adds two more levels, for resultListener being set and params.length above 3. Its body is also indented one tab short of its own if, which makes the braces hard to match by eye.

The branches do not depend on each other beyond their order, so the nesting carries no information. I will turn each check into a guard that returns null directly and drop the `result` variable. The cache lookup moves into a private method placed next to the `cache` field it assigns. That method returns early when resultListener is null or params.length is 3 or less. Otherwise it reads the key from params[3], opens CacheTableDb, gets the entry, closes the database and calls publishProgress(2, cached). Those are the same calls as today, in the same order, and the method still stores into the `cache` field. I considered leaving the cache block inline and only flattening the rest. But it is the one part with its own condition and its own side effects, and naming it makes the sequence of performRequest readable at a glance.

Order is the thing to protect. The cached entry must still be published before the response-listener check, so a caller that sets only a result listener still gets its cached value. reportProgress(0) must still run after the network check and before the params[2] check, so a null JSON still emits progress code 0 before returning null. The null-params guard stays first, because the new method reads params.length. publishProgress keeps receiving an Integer and a String[] as two varargs elements, so onProgressUpdate still finds the cached array in progress[1]. Nothing outside the method changes, and the listener setters keep their signatures. Callers such as the ones that only call setResultListener or setResponseListener see identical behaviour. The doc comment on performRequest still describes the null returns correctly.

Take a caller that sets a result listener but no response listener, with params of length 4. Today the cached entry is published and then `result`, still null, is returned. Afterwards the helper publishes the same entry and the guard returns null. Now take params of length 3 with a response listener, network available and a JSON string. In both versions no cache read happens and reportProgress(0) fires. The method then returns a one-element array holding whatever requestWithRetry yields, or null inside if it failed.

A test should pin down these paths. With only a result listener, the result listener receives the cached array and doInBackground returns null. With a null JSON, progress code 0 is reported and null is returned. With a response listener and no network, null is returned and no progress is reported. With a successful request, the one-element array is returned.

@@ -64,6 +64,23 @@
 	}
 	
 	private CacheTableDb cache;
+	
+	/**
+	 * Publishes the cached String[] stored under the request key in params[3] to the result
+	 * listener. Does nothing without a result listener or when no request key was passed.
+	 */
+	private void publishCachedEntry(Object[] params){
+		if (resultListener == null || params.length <= 3) { // 未传回调函数或无请求关键字
+			return;
+		}
+		String requestKey = params[3].toString(); // 获取请求关键字
+		cache = new CacheTableDb((Context) params[0]); // 初始化数据库
+		String[] cached = cache.getCachedEntry(requestKey); // 通过请求关键字从数据库中读取缓存的字串值
+		cache.close();
+		// The cached value is published as it is and before any network call, so the
+		// result listener sees it first.
+		publishProgress(2,cached);
+	}
 	
 	/**
 	 * Returns the UTF-8 body, or null when postJson yields nothing; a body that is not JSON is
@@ -181,40 +198,24 @@
 		 * 3 - requestKey,mandatory only in the case of resultListener
 		 * */
 
-			String[] result = null;
 			if (params == null) {
-				return result;
-			} else {
-				/*-------从cache中读取返回值-----------------------*/
-				if (resultListener != null) { // 已传回调函数
-					if (params.length > 3) { // 参数对象中包含请求关键字
-					String requestKey = params[3].toString(); // 获取请求关键字
-					cache = new CacheTableDb((Context) params[0]); // 初始化数据库
-					String[] cached = cache.getCachedEntry(requestKey); // 通过请求关键字从数据库中读取缓存的字串值
-					cache.close();
-					// The cached value is published as it is and before any network call, so the
-					// result listener sees it first.
-					publishProgress(2,cached);
-					}
-				}
-				if (responseListener == null){
-					return result;
-				}else{
-					if (!(NetUtils.isNetworkAvailable((Context) params[0]))){ // 没有检测到有效接入通道？
-						return result;
-					}else{
-						reportProgress(0); // 报告进度
-						if (params[2]==null) { // 无法获取JSON？
-							return result;
-						}else{ 
-							// A one-element array whose element is null if the request failed.
-							String respone = requestWithRetry((Context) params[0],(String) params[1], (String) params[2]);
-							result = new String[]{respone};
-							return result;
-						}
-					} 
-				}
-			}
+				return null;
+			}
+			/*-------从cache中读取返回值-----------------------*/
+			publishCachedEntry(params);
+			if (responseListener == null){
+				return null;
+			}
+			if (!(NetUtils.isNetworkAvailable((Context) params[0]))){ // 没有检测到有效接入通道？
+				return null;
+			}
+			reportProgress(0); // 报告进度
+			if (params[2]==null) { // 无法获取JSON？
+				return null;
+			}
+			// A one-element array whose element is null if the request failed.
+			String respone = requestWithRetry((Context) params[0],(String) params[1], (String) params[2]);
+			return new String[]{respone};
 	}
 	
 	@Override
